In the equipment list adapter, the rule for printing a yuan price is written out twice in `convert`, once for the cost and once for the cost per day. The choice of which views a row shows is spelled out view by view in both branches of the status check, and the icon repeats that pattern. A change to the price format or to the row's views has to be made in several places and can easily miss one. Each rule should be stated once, and every row should look exactly as it does today.

I start with the price text. `formatDouble` turns a `Double` into a `Number`: an `Int` or a `Long` when the value counts as whole, and the same `Double` otherwise. That return type carries a hidden message, because `convert` then tests `number is Double` to decide whether to print two decimals. The test, the `%.02f` format and the `￥` prefix are written once for `item.money` and again for `numberAverage`. The helper therefore makes only half of the decision, and each call site has to finish it in the same way.

The visibility code has the same weakness in another form. When `item.status` is 1, `convert` makes `tvTitle1`, `tvTitle2`, `tvMoney`, `tvAverage` and `tvDay` visible and sets `tvAdd` to `GONE`. The else branch repeats all six ids with the opposite values. The comment there explains why this matters: a reused holder must not keep views from the other state. That guarantee holds only as long as both lists name the same views, and nothing enforces it.

The visibility assignments are also scattered among the text assignments in the first branch, so it takes some effort to check that the two lists match. If somebody adds a view for rows with status 1 and forgets the else branch, a recycled row would show that view next to `tvAdd`. The lists agree today, so I have no wrong behaviour to correct. What I want is to make that mistake harder to make.

For prices, I let the helper finish its job. `formatYuan` stays a private extension on `Double`, keeps the existing test for whole values, and returns the complete text including the `￥` sign. Both call sites then become a single assignment. Keeping `formatDouble` and wrapping it in a second function would also remove the duplicate, but it would preserve a `Number` result whose runtime type has to be inspected. With only prices to print, that intermediate step has no use in these lines.

The split between `Int` and `Long` disappears with it. It has no effect on the result, since both types print the same digits when they are joined to a string. An amount of 3000000000.0 is outside the `Int` range, so the present helper returns a `Long` and the text is "￥3000000000". The new helper calls `toLong().toString()` and produces the same text. Very large values saturate in `toLong()` in the present code, and they still do.

Two examples cover the ordinary cases. With `item.money` at 12.345, `formatDouble` returns the `Double`, the `is Double` branch formats it, and `tvMoney` shows "￥12.35"; `formatYuan` takes its else path and returns the same string. With `item.money` at 100 and `d` at 3, the average is 25.0. Today that becomes the `Int` 25 and then "￥25", and `formatYuan` returns "￥25" directly. With `d` at 2, the average has a fraction, and both versions show "￥33.33".

The tolerance deserves care, because the present comment says that values within 1e-9 of a whole number count as whole. The condition actually compares the value with its truncated part. So 12.0000000001 gives "￥12", whereas 11.9999999999 is compared with 11, fails the test and prints as "￥12.00". I keep the condition exactly as it is, since this work must not alter any text. I only word the comment so that it describes the comparison with the integer part.

For visibility, I add a small private extension on `BaseViewHolder`, `setShown`, which takes a boolean and any number of view ids. It maps true to `View.VISIBLE` and false to `View.GONE`, the only two values used here. `convert` computes `inUse` from `item.status == 1`, passes it with the five detail views, and passes `!inUse` with `tvAdd`. Each id then appears in one visibility call that serves both states, so the two states can no longer drift apart.

The library's holder probably offers visibility setters of its own, but I prefer the local helper. It goes through `getView`, which this adapter already uses, and it accepts several ids in one call, so the group of detail views stays visible as a group. It also avoids any doubt about whether a boolean argument means shown or hidden. The cost is four lines of code, and they replace a dozen assignments in the two status branches.

After that, the else branch of the status check has nothing left to do, so it goes. The remaining `if (inUse)` block only computes the day count and fills the texts. Visibility is now set just before `getDayDiff` is called instead of after it, but both happen within the same `convert` call, so the finished row is the same. The icon follows the same pattern: `ivIcon` is shown when `item.imgRes` is not -1 and is `GONE` otherwise. One `setShown` call with `hasIcon` covers both cases, and the background is still set only when there is an icon.

Nothing changes for callers. `EquipmentFragment` creates the adapter with `EquipmentAdapter()`, and both the class and the signature of `convert` stay as they are. `formatDouble` is private, so no other file can depend on it. The file header names it as the function that amounts go through, however, so that sentence has to name `formatYuan` instead. The check on `item.type` still encloses all of this, which means rows of other types remain untouched.

A test should bind one holder twice, first with status 1 and then with another status, and check that the five detail views are `GONE` and `tvAdd` is `VISIBLE`. The reverse order should be checked as well, and so should `ivIcon` when `imgRes` moves between -1 and a real drawable. For texts, amounts of 12.0, 12.345 and 3000000000.0 pin down the whole, fractional and large cases. Amounts of 12.0000000001 and 11.9999999999 pin down both sides of the tolerance. An average of 100 over four days and over three days covers the second call site.

@@ -2,7 +2,7 @@
  * Binds rows of a two-layout list of equipment entries, with the layouts registered in init.
  * convert fills a row only when the entity's type is 1 or 2. When status is 1 it shows the cost,
  * the days in use counted from item.date, and the cost per day. Otherwise it hides those views and
- * shows tvAdd. Amounts go through formatDouble so that whole values print without decimals, and
+ * shows tvAdd. Amounts go through formatYuan so that whole values print without decimals, and
  * the icon comes from imgRes unless the title matches one of five fixed strings.
  */
 package com.elvizo.wmzbsszs.adapter
@@ -29,15 +29,22 @@
         addItemType(1, R.layout.mystuffsdk_adapter_equipment_add)
     }
 
-    // Whole values become Int (or Long when out of Int range); others stay Double
-    private fun Double.formatDouble(): Number {
-        // Values within 1e-9 of a whole number also count as whole: 12.0 and 12.0000000001 both
-        // give Int 12, while 3.5 stays a Double.
-        return if (this % 1.0 == 0.0 || abs(this - this.toLong()) < 1e-9) {
-            this.toLong().let { if (it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) it.toInt() else it }
+    // Price text with the ￥ sign: whole values print without decimals, others with two
+    private fun Double.formatYuan(): String {
+        // A value less than 1e-9 from its integer part also counts as whole: 12.0 and
+        // 12.0000000001 both give "￥12", while 3.5 gives "￥3.50".
+        val text = if (this % 1.0 == 0.0 || abs(this - this.toLong()) < 1e-9) {
+            this.toLong().toString()
         } else {
-            this
+            String.format("%.02f", this)
         }
+        return "￥$text"
+    }
+
+    // Makes all the given views VISIBLE when shown is true, and GONE otherwise
+    private fun BaseViewHolder.setShown(shown: Boolean, vararg viewIds: Int) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        viewIds.forEach { getView<View>(it).visibility = visibility }
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,54 +52,28 @@
         // Only types 1 and 2 are bound here; any other value leaves the row's views unchanged.
         if (item.type == 1 || item.type == 2) {
             holder.getView<TextView>(R.id.tvTitle).text = item.title
-            if (item.status == 1) {
+            // Every view is set here for both states, so a reused holder never keeps views from
+            // the other state.
+            val inUse = item.status == 1
+            holder.setShown(
+                inUse,
+                R.id.tvTitle1, R.id.tvTitle2, R.id.tvMoney, R.id.tvAverage, R.id.tvDay
+            )
+            holder.setShown(!inUse, R.id.tvAdd)
+            if (inUse) {
                 // A date in the future would give a negative diff, so it is clamped to 0. The +1
                 // below then makes the count inclusive and keeps the divisor at least 1.
                 val d = DateUtils.getDayDiff(item.date, System.currentTimeMillis()).coerceAtLeast(0)
-                holder.getView<View>(R.id.tvTitle1).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tvTitle2).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tvMoney).visibility = View.VISIBLE
-                val number = item.money.formatDouble()
-                val sMoney: String
-
-                // A fractional amount is printed from item.money with two decimals, e.g. 12.345
-                // gives "￥12.35"; a whole amount prints as "￥12".
-                if (number is Double) {
-                    sMoney =
-                        '￥'.toString() + String.format("%.02f", item.money)
-                } else {
-                    sMoney = '￥'.toString() + number
-                }
-                holder.getView<TextView>(R.id.tvMoney).text = sMoney
-                holder.getView<View>(R.id.tvAverage).visibility = View.VISIBLE
+                holder.getView<TextView>(R.id.tvMoney).text = item.money.formatYuan()
                 holder.getView<TextView>(R.id.tvDay).text = "已用" + (d+1) + "天"
                 // Example: money 100 with d = 3 gives 100/4 = 25.0, which shows as "￥25". With d =
                 // 2 it gives 33.33…, which shows as "￥33.33".
-                val numberAverage = (item.money / (d+1)).formatDouble()
-                val sAverage: String
-
-                if (numberAverage is Double) {
-                    sAverage = '￥'.toString() + String.format("%.02f", numberAverage)
-                } else {
-                    sAverage = '￥'.toString() + numberAverage
-                }
-                holder.getView<TextView>(R.id.tvAverage).text = sAverage
-                holder.getView<View>(R.id.tvDay).visibility = View.VISIBLE
-                holder.getView<View>(R.id.tvAdd).visibility = View.GONE
-
-            } else {
-                // Each branch sets every view's visibility explicitly, so a reused holder never
-                // keeps views from the other state.
-                holder.getView<View>(R.id.tvTitle1).visibility = View.GONE
-                holder.getView<View>(R.id.tvTitle2).visibility = View.GONE
-                holder.getView<View>(R.id.tvMoney).visibility =View.GONE
-                holder.getView<View>(R.id.tvAverage).visibility = View.GONE
-                holder.getView<View>(R.id.tvDay).visibility = View.GONE
-                holder.getView<View>(R.id.tvAdd).visibility = View.VISIBLE
+                holder.getView<TextView>(R.id.tvAverage).text = (item.money / (d+1)).formatYuan()
             }
             // -1 hides the icon; a built-in item shows its own icon, also once the user has named it.
-            if (item.imgRes != -1) {
-                holder.getView<View>(R.id.ivIcon).visibility = View.VISIBLE
+            val hasIcon = item.imgRes != -1
+            holder.setShown(hasIcon, R.id.ivIcon)
+            if (hasIcon) {
                 var drawableRes = item.imgRes
 
                 // A matching title replaces imgRes with a fixed drawable; any other title keeps
@@ -121,8 +102,6 @@
                 // The drawable is set as the view's background, not as its image source.
                 holder.getView<ImageView>(R.id.ivIcon)
                     .background = ContextCompat.getDrawable(context, drawableRes)
-            } else {
-                holder.getView<View>(R.id.ivIcon).visibility = View.GONE
             }
         }
     }
